The gift tests check only that the receiver picker changes the label to the chosen friend. Nothing checks that a gift sent after switching actually goes to that friend. It should charge me, record the gift for him rather than for the profile or chat the shop was opened from, and put the gift card in my chat with him.

The same gap exists when the shop is opened from her chat: the open chat should stay empty while his chat shows the gift. These are the paths where a wrong receiver would quietly send coins to the wrong person, so they need coverage.

Today `theReceiverIsChosenAmongTheFriends` sets up the picker scenario. It creates 小明 with `server.createUser`, makes me follow him through `ProfileEndpoints.of(server).follows.computeIfAbsent(...)`, and opens the shop on her profile. It taps `shop.receiverView`, lays out `rv_nick`, taps the first friend, and asserts that `shop.receiverView` reads "送给 小明". That is where the test stops. Whether the next send uses the new receiver is never exercised, even though every send in the suite goes to 小红.

That assumption is built into `assertGiftRow`. It hard-codes `assertEquals("送给 小红", row.titleView.getText().toString())`, so it cannot check a gift card addressed to anyone else. A test that sends to 小明 and then calls it on his chat would fail on the title line, even if the app behaved correctly. So the first thing the new coverage needs is a way to pass the expected title.

I give `assertGiftRow` a three-argument form that takes the title and compares it in place of the fixed string. The existing two-argument form stays, delegating with "送给 小红". Its three callers in the profile and chat tests keep working unchanged and still check exactly what they check now. I prefer that to editing every existing call, because those tests really are about her, and the overload keeps their intent readable.

The picker steps are the second thing worth pulling out. Both new tests need a followed friend, the picker opened, and a friend row tapped, exactly as the existing test does it. I add three small helpers. `friend(nickname)` creates the user with the same phone-suffix pattern as `login` and adds him to my follow set. `openReceivers(shop)` taps the receiver label and returns the top `GiftShopUserDialog`. `pickFriend(users, position)` forces the measure and layout of `rv_nick` at 1080x2000 and taps the holder at that position.

I split opening the picker from tapping a friend on purpose. The existing test asserts on `users.userList` and `users.nickAdapter` between the two steps, and I don't want to lose those checks. With the split, that test becomes a short sequence over the helpers. It keeps every assertion it had: the current receiver heads `userList` as "小红", the friend list holds one entry, and the label ends as "送给 小明". Its local variable for him goes away, because it is never read once the follow line moves into `friend`.

The first new test runs from the profile. With 100 coins, it opens the shop on her profile, switches to the first friend, and sends three roses through `pickThree(shop, 0)`. Under the same pricing the existing profile test relies on (10 coins each), the balance goes from 100 to 70 on the server. The shop's `balanceView` should read "余额：70金币".

The recipient is checked in two ways. The last entry of `gifts.sends` should carry `him.userId` under "to", the same key the top-up test already reads. `ProfileEndpoints.of(server).gifts.get(him.userId).get(0)` should name "玫瑰" with count 3. As the negative side, the gift map should hold no key for her: she is freshly created in `login` for every test, so any record under her id could only come from this send going to the wrong place. On the chat side, my chat with him should show the card titled "送给 小明" with "玫瑰 X 3", and my chat with her should have no rows at all.

The second new test covers the chat entry point, which matters more. There the shop is opened from inside her open `P2PMessageActivity`, and `aGiftFromTheChatShowsInItAtOnce` already shows that a send from the chat's shop appends to that chat immediately. If the chat inserted the card into itself without looking at the chosen receiver, a send to him would wrongly appear in her conversation.

So with 200 coins the test opens her chat, taps `btn_gift`, and switches the shop to him. It asserts the label reads "送给 小明" and sends three lollipops at position 1. At 50 each that is 150, leaving 50. The open chat's `adapter.getItemCount()` should stay 0, and a freshly opened chat with him should show "送给 小明" and "棒棒糖 X 3".

To compare old and new behaviour of the assertion helper with concrete values: for her chat after a rose send, `assertGiftRow(chat, "玫瑰 X 3")` today compares the title to "送给 小红" and the sum to "玫瑰 X 3". After the change the call routes through the overload with the same two strings, so it gives the same result. For his chat, `assertGiftRow(chat, "送给 小明", "玫瑰 X 3")` compares against his name. No such call was possible before.

There are a few things I check myself before relying on them. `pickThree` finds `SendGiftDialog` with `top(shop.getActivity(), ...)`, which searches from the newest fragment backward. So it still finds the send dialog if the picker dialog stays attached after a friend is tapped, and it works the same whether the shop's activity is the profile or the chat. The check for no record uses `containsKey` on the gift map. Since that map is read by receiver id with `get`, it is probably a `Map` keyed by user id, as `follows` clearly is. If the endpoint creates empty lists eagerly, that assertion would have to become an emptiness check instead.

I considered folding the send into the existing picker test rather than adding new tests. I rejected it. That test is about what the picker offers, and it runs without any coins set; mixing in charging would blur which part failed. I also considered a third case that re-picks her from the head of `userList`. But nothing here shows that list rendered as tappable rows, so I leave it out rather than guess at a view that isn't driven anywhere yet.

The class comment says each test creates her as the receiver. That is still true, but it now undersells the setup, so I add a sentence that some tests also create a friend whom the picker offers in her place. Nothing else in the file changes. The shared server, `gifts`, `login`, `idle`, `tap`, `top`, `pickGift` and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * The send is then checked in the server's coin balance and gift records, in both users' chats and
  * in the banner animations. Each test signs in a new user through UserManager and NimManager and
  * creates her as the receiver, while the server and its GiftEndpoints are shared by the whole
- * class. The helpers force RecyclerView layouts so view holders exist before they are tapped.
+ * class. Some tests also create a friend whom the receiver picker offers in her place. The helpers
+ * force RecyclerView layouts so view holders exist before they are tapped.
  */
 package com.bridevia.dreamapp.dialog.gift;
 
@@ -184,6 +185,28 @@
         return send;
     }
 
+    /** A new user, followed by me, so the receiver picker offers him among the friends. */
+    AppServer.User friend(String nickname) {
+        AppServer.User friend = server.createUser("1380000" + server.users.size(), "secret", nickname);
+        ProfileEndpoints.of(server).follows.computeIfAbsent(me.userId, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(friend.userId);
+        return friend;
+    }
+
+    /** The receiver label tapped, and the picker it opens. */
+    static GiftShopUserDialog openReceivers(GiftShopDialog shop) {
+        tap(shop.receiverView);
+        return top(shop.getActivity(), GiftShopUserDialog.class);
+    }
+
+    /** The friend at the position tapped, which makes him the shop's receiver. */
+    static void pickFriend(GiftShopUserDialog users, int position) {
+        RecyclerView friends = users.rv_nick;
+        friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        friends.layout(0, 0, 1080, 2000);
+        tap(friends.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** The chat with the account, opened as the app opens it. */
     static P2PMessageActivity openChat(String account) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,6 +221,11 @@
 
     /** The chat's last row is the gift card, to her, with the gift and its count. */
     static void assertGiftRow(P2PMessageActivity chat, String giftAndCount) {
+        assertGiftRow(chat, "送给 小红", giftAndCount);
+    }
+
+    /** The chat's last row is the gift card with the given title, gift and count. */
+    static void assertGiftRow(P2PMessageActivity chat, String title, String giftAndCount) {
         chat.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         chat.messageList.layout(0, 0, 1080, 2000);
@@ -205,7 +233,7 @@
         // newest message.
         GiftViewHolder row = (GiftViewHolder) ((BaseMultiItemFetchLoadAdapter.Holder) chat.messageList
                 .findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1)).msgHolder;
-        assertEquals("送给 小红", row.titleView.getText().toString());
+        assertEquals(title, row.titleView.getText().toString());
         assertEquals(giftAndCount, row.giftSumView.getText().toString());
     }
 
@@ -289,22 +317,38 @@
 
     @Test
     public void theReceiverIsChosenAmongTheFriends() {
-        AppServer.User him = server.createUser("1380000" + server.users.size(), "secret", "小明");
         // Making me follow him puts him in the friend list that the receiver picker offers.
-        ProfileEndpoints.of(server).follows.computeIfAbsent(me.userId, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(him.userId);
-        GiftShopDialog shop = openShop(her.userId);
-        tap(shop.receiverView);
-        GiftShopUserDialog users = top(shop.getActivity(), GiftShopUserDialog.class);
+        friend("小明");
+        GiftShopDialog shop = openShop(her.userId);
+        GiftShopUserDialog users = openReceivers(shop);
         // The current receiver heads the user list, while the friend list holds only him.
         assertEquals("小红", users.userList.get(0).nickname);
         assertEquals(1, users.nickAdapter.getData().size());
-        RecyclerView friends = users.rv_nick;
-        friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        friends.layout(0, 0, 1080, 2000);
         // Tapping the friend makes him the receiver the shop shows.
-        tap(friends.findViewHolderForAdapterPosition(0).itemView);
+        pickFriend(users, 0);
         assertEquals("送给 小明", shop.receiverView.getText().toString());
+    }
+
+    @Test
+    public void aGiftToAChosenFriendIsChargedAndGoesToHim() {
+        me.data.put(MineEndpoints.COINS, 100);
+        AppServer.User him = friend("小明");
+        GiftShopDialog shop = openShop(her.userId);
+        pickFriend(openReceivers(shop), 0);
+
+        // The send follows the receiver the shop shows, not the profile it was opened from.
+        tap(pickThree(shop, 0).sendGiftButton); // 玫瑰, 10 coins
+
+        assertEquals(70, ((Number) me.data.get(MineEndpoints.COINS)).intValue());
+        assertEquals("余额：70金币", shop.balanceView.getText().toString());
+        assertEquals(him.userId, gifts.sends.get(gifts.sends.size() - 1).get("to"));
+        Map<String, Object> record = ProfileEndpoints.of(server).gifts.get(him.userId).get(0);
+        assertEquals("玫瑰", record.get("name"));
+        assertEquals(3, record.get("count"));
+        // She was created for this test, so any record or row for her would be this send.
+        assertFalse(ProfileEndpoints.of(server).gifts.containsKey(her.userId));
+        assertEquals(0, openChat(her.userId).adapter.getItemCount());
+        assertGiftRow(openChat(him.userId), "送给 小明", "玫瑰 X 3");
     }
 
     @Test
@@ -395,4 +439,23 @@
         // For a gift whose kind is not multi, tapping the count only shows this toast.
         assertEquals("当前礼物暂不支持设置数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGiftFromHerChatToAChosenFriendStaysOutOfHerChat() {
+        me.data.put(MineEndpoints.COINS, 200);
+        AppServer.User him = friend("小明");
+        P2PMessageActivity chat = openChat(her.userId);
+        tap(chat.findViewById(R.id.btn_gift));
+        GiftShopDialog shop = top(chat, GiftShopDialog.class);
+        pickFriend(openReceivers(shop), 0);
+        assertEquals("送给 小明", shop.receiverView.getText().toString());
+
+        tap(pickThree(shop, 1).sendGiftButton); // 棒棒糖, 50 coins
+
+        // Three at 50 each costs 150 of the 200; the open chat with her gains no row, while his
+        // chat shows the gift addressed to him.
+        assertEquals(50, ((Number) me.data.get(MineEndpoints.COINS)).intValue());
+        assertEquals(0, chat.adapter.getItemCount());
+        assertGiftRow(openChat(him.userId), "送给 小明", "棒棒糖 X 3");
+    }
 }
